Device parameters in the server control payload cannot be put back into the "FF" (unspecified) state once they have been set. If an instance is reused, or a caller only wants to change some parameters, earlier boil, purify or keep-warm values get sent again. The only fix is to build a new object.

Int parameters have a second problem. A negative number is written as text like "-1", which is not a valid value for the device.

Callers should be able to mark any device parameter as unspecified again, and negative numbers should never reach the payload as literal text.

The payload keeps every value as a string, and "FF" is the marker for "not specified". The header comment says most fields start as "FF" and keep it until a setter writes them. Boolean setters such as setIsVisible, setIsLock, setIsKeepwarm, setIsBoil and setIsPurify take a primitive boolean. Each writes "01" or "00" with a ternary. Int setters such as setKeepwarmTime, setKeepwarmTemper, setPurifyTime, setTemper and setModeType take a primitive int and write "" + value.

The comment inside setIsVisible states the gap itself: no setter here or in the other boolean setters restores "FF" once it is replaced. The int setters have the same gap. Every int maps to some decimal string, and none of those strings is "FF".

This is a real defect, not just a missing convenience. The object is a command that the server forwards to the kettle, and each field is meant to be either an instruction or "leave this alone". Suppose a caller keeps one instance and first sends a boil command. Later it wants to send only a keep-warm change. The isBoil field still holds "01", so the second command asks the kettle to boil again. The only escape today is a fresh instance from the constructor or from getEmptyControlBin. That is easy to forget, and it also discards type and mac.

The int setters have a related fault. setTemper(-1) stores "-1", and setKeepwarmTime(-5) stores "-5". None of these parameters (times, temperatures, a mode number) has a meaningful negative value. The existing encoding never produces a minus sign for valid input, so such a string is probably just garbage to whatever parses it. Callers also commonly use -1 to mean "no value", and today that intent is turned into a malformed field instead of the "FF" the format already defines for that meaning.

So the fix has one goal: every device-parameter setter must be able to write "FF" again. For the boolean setters the natural carrier is null. I change the parameter type from boolean to Boolean, so null means "unspecified" and true and false keep writing "01" and "00". For the int setters I keep the primitive int and treat any negative value as unspecified.

I considered boxing the ints too, using Integer with null as the marker. That would be symmetric with the booleans, but it is less compatible. A caller passing a byte, short or char compiles today through widening to int, but Java does not widen and then box, so such a call would stop compiling against an Integer parameter. A boolean caller has no such trap. A boolean literal or variable boxes to Boolean, and a caller already holding a Boolean used to unbox it, which threw a NullPointerException on null. That caller now gets "FF" instead. So the boolean change is source compatible for every call that was valid before.

The int change only alters results for negative arguments, which never produced a usable field. Anything that finds setters by reflection with a primitive boolean signature would still need a check, but nothing suggests such use here.

I also considered overloads: keeping setIsVisible(boolean) and adding setIsVisible(Boolean) beside it. That doubles the surface for no gain, because the boxed version alone accepts everything the primitive one did. I also rejected separate clear methods per field. They would add ten new public names, where the existing setters can carry the "unspecified" case directly.

setOnOff and setEnvironmentalOpen already take a String and store it as given. A caller can already pass "FF" to them, so they need no change.

To avoid repeating the same conditional ten times, I add two private static helpers at the end of the class, next to getEmptyControlBin. flagValue(Boolean) returns the marker for null and otherwise "01" or "00". numberValue(int) returns the marker for a value below zero and otherwise "" + value, the same concatenation the setters use now. The marker itself becomes a private constant named UNSPECIFIED holding "FF".

I leave the instance field initializers and getEmptyControlBin with their literal "FF". Changing them is not needed for the fix and would only make the change larger. The constant holds the identical string, so the helpers agree with the defaults character for character.

Here is what the values look like. Take an instance on which setIsBoil(true) was called, giving isBoil "01". Today there is no call that brings it back. Afterwards, setIsBoil(null) gives "FF". setIsBoil(false) still gives "00" and setIsBoil(true) still gives "01". For the ints, setTemper(-1) gives "-1" today and "FF" afterwards. setTemper(0) gives "0" both before and after, because zero is not negative and the comparison is strictly below zero. setKeepwarmTime(120) gives "120" before and after, with no padding, exactly as the existing comment describes.

Three comments become false or incomplete and need mending. The header comment describes boolean setters writing "01" or "00" and int setters writing decimal, and it needs the null and negative cases added. The comment inside setIsVisible claims nothing restores "FF", which is no longer true, so it gives way to a short doc comment on each boolean setter describing the null case. The comment inside setKeepwarmTime says the other int setters work the same way, and it gains the note that a negative number gives "FF".

The wire format is untouched. Every value a valid call could produce before is still produced the same way: "01", "00", unpadded decimal for zero and above, and "FF" as the untouched default. The only new output is "FF" itself, which the server already understands as "unspecified" because every default is "FF". Nothing about type or mac changes, and they still start as null.

Tests should pin down the following. Each boolean setter maps true to "01", false to "00" and null to "FF". A value set earlier can be returned to "FF" on the same instance. Each int setter maps 0 to "0" and a typical value such as 120 to "120", and maps -1 and Integer.MIN_VALUE to "FF". A freshly constructed instance and getEmptyControlBin still report "FF" for every device parameter, with null type and mac.

@@ -1,7 +1,9 @@
 /*
  * Command payload for the server that holds every value as a string. Most fields start as "FF" and
  * keep it until a setter writes them. Boolean setters write "01" or "00", and int setters write
- * the number in decimal. getEmptyControlBin returns an instance that holds only these defaults.
+ * the number in decimal. Passing null to a boolean setter, or a negative number to an int setter,
+ * writes "FF" again and so leaves that field unspecified. getEmptyControlBin returns an instance
+ * that holds only these defaults.
  */
 package com.valnolin.ikettle.bin;
 
@@ -49,18 +51,23 @@
         return isVisible;
     }
 
-    public void setIsVisible(boolean isVisible) {
-        // true gives "01" and false gives "00". No setter here or in the other boolean setters
-        // restores "FF" once it is replaced.
-        this.isVisible = (isVisible ? "01" : "00");
+    /**
+     * true gives "01" and false gives "00". null gives "FF", which leaves the field unspecified
+     * again after an earlier call. The other boolean setters work the same way.
+     */
+    public void setIsVisible(Boolean isVisible) {
+        this.isVisible = flagValue(isVisible);
     }
 
     public String getIsLock() {
         return isLock;
     }
 
-    public void setIsLock(boolean isLock) {
-        this.isLock = (isLock ? "01" : "00");
+    /**
+     * true gives "01", false gives "00" and null gives "FF".
+     */
+    public void setIsLock(Boolean isLock) {
+        this.isLock = flagValue(isLock);
     }
 
     public String getEnvironmentalOpen() {
@@ -91,8 +98,11 @@
         return isKeepwarm;
     }
 
-    public void setIsKeepwarm(boolean isKeepwarm) {
-        this.isKeepwarm = (isKeepwarm ? "01" : "00");
+    /**
+     * true gives "01", false gives "00" and null gives "FF".
+     */
+    public void setIsKeepwarm(Boolean isKeepwarm) {
+        this.isKeepwarm = flagValue(isKeepwarm);
     }
 
     public String getKeepwarmTime() {
@@ -100,9 +110,9 @@
     }
 
     public void setKeepwarmTime(int keepwarmTime) {
-        // Plain decimal with no padding: 5 gives "5" and 120 gives "120". The other int setters
-        // work the same way.
-        this.keepwarmTime = "" + keepwarmTime;
+        // Plain decimal with no padding: 5 gives "5" and 120 gives "120". A negative number gives
+        // "FF" and leaves the field unspecified. The other int setters work the same way.
+        this.keepwarmTime = numberValue(keepwarmTime);
     }
 
     public String getKeepwarmTemper() {
@@ -110,23 +120,29 @@
     }
 
     public void setKeepwarmTemper(int keepwarmTemper) {
-        this.keepwarmTemper = "" + keepwarmTemper;
+        this.keepwarmTemper = numberValue(keepwarmTemper);
     }
 
     public String getIsBoil() {
         return isBoil;
     }
 
-    public void setIsBoil(boolean isBoil) {
-        this.isBoil = (isBoil ? "01" : "00");
+    /**
+     * true gives "01", false gives "00" and null gives "FF".
+     */
+    public void setIsBoil(Boolean isBoil) {
+        this.isBoil = flagValue(isBoil);
     }
 
     public String getIsPurify() {
         return isPurify;
     }
 
-    public void setIsPurify(boolean isPurify) {
-        this.isPurify = (isPurify ? "01" : "00");
+    /**
+     * true gives "01", false gives "00" and null gives "FF".
+     */
+    public void setIsPurify(Boolean isPurify) {
+        this.isPurify = flagValue(isPurify);
     }
 
     public String getPurifyTime() {
@@ -134,7 +150,7 @@
     }
 
     public void setPurifyTime(int purifyTime) {
-        this.purifyTime = "" + purifyTime;
+        this.purifyTime = numberValue(purifyTime);
     }
 
     public String getTemper() {
@@ -142,7 +158,7 @@
     }
 
     public void setTemper(int temper) {
-        this.temper = "" + temper;
+        this.temper = numberValue(temper);
     }
 
     public String getModeType() {
@@ -150,7 +166,7 @@
     }
 
     public void setModeType(int modeType) {
-        this.modeType = "" + modeType;
+        this.modeType = numberValue(modeType);
     }
 
 
@@ -166,4 +182,29 @@
         scbin.onOff = "FF";
         return scbin;
     }
+
+    /**
+     * "FF" marks a field that the device should leave as it is.
+     */
+    private static final String UNSPECIFIED = "FF";
+
+    /**
+     * true gives "01", false gives "00" and null gives "FF".
+     */
+    private static String flagValue(Boolean value) {
+        if (value == null) {
+            return UNSPECIFIED;
+        }
+        return value ? "01" : "00";
+    }
+
+    /**
+     * Plain decimal for zero and above. A negative number gives "FF".
+     */
+    private static String numberValue(int value) {
+        if (value < 0) {
+            return UNSPECIFIED;
+        }
+        return "" + value;
+    }
 }
